In the new service dialog, the bean class and service name cannot be chosen freely. Typing a bean name such as NewServiceImpl, or a service name such as demo_orders, overwrites the interface name on every keystroke, and correcting the interface then resets the other field. Projects with their own naming habits cannot get the names they want.

A bean or service name that departs from the usual pattern, including its namespace prefix, should stay as typed and leave the other fields alone. Names that fit the pattern should still update the rest, and a cleared field should follow the interface again. The dialog must refuse a bean with the same qualified name as the interface.

The three name fields are tied together by three listeners, and each treats its own field as the source of truth for the other two. An interface edit rewrites the bean and the service name, a bean edit rewrites the interface and the service name, and a service name edit rewrites the interface and the bean. Nothing records whether a value was derived or typed on purpose, so the last field touched always wins.

Take namespace demo and the seeded names NewService, NewServiceBean and demo_NewService. Suppose the user wants the bean to be NewServiceImpl. The first backspace leaves NewServiceBea. That text no longer contains Bean, so substringBeforeLast returns it whole, and the interface becomes NewServiceBea and the service name demo_NewServiceBea. When the user has finished typing, the interface is NewServiceImpl, which cannot pass the Service suffix check that the class comment describes.

The user then puts the interface back to NewService. Its listener calls setBeanName, which compares the stripped bean name with NewService, finds a difference and writes NewServiceBean. The two fields undo each other, so no order of typing ends with NewService beside NewServiceImpl. The service name has the same trouble: demo_orders yields orders after the underscore, and that goes into both the interface and the bean.

The cause is that the derivation runs backwards for any text at all. Going from interface to bean is always meaningful, because the result is just a suffix away. Going from bean to interface only makes sense when the bean name really has the conventional shape. So I let the backward direction fire only when the text ends in ServiceBean, or, for the service name, when it starts with the project namespace and underscore and ends in Service. Anything else is a name the user has picked, and it stays put.

I could make the link one-way, with the interface always driving and the other fields never pushing back. That is simpler, but it drops something that works today: changing NewServiceBean to PaymentServiceBean also gives the interface PaymentService and the service name demo_PaymentService. I keep that. It still works during ordinary typing, because a user who changes only the New part has a conforming name at every step.

The forward direction needs memory as well. If the bean is NewServiceImpl and the interface later changes to OrderService, comparing texts cannot tell a stale derived name from a chosen one. I therefore keep one flag for the bean and one for the service name, and work each out only when its own field is edited by the user. A field counts as custom when it is not empty and differs from what the current interface name would give. The setters skip a custom field.

Working the flag out at the field's own edit, and not whenever any field changes, matters in one small case. With a chosen bean OrderBean, the interface may pass through Order while the user types OrderService. At that moment the derived name equals the chosen one by accident. If the flag were refreshed there, the bean would start following again and end as OrderServiceBean. Since an interface edit leaves the flag alone, OrderBean survives.

There has to be a way back to following. Typing a conforming name is one, since it updates the interface and then matches the derived name. Clearing the field is the other: empty text is not custom, so the next interface edit fills it in. I do not refill the field at the moment it becomes empty, because that would fight a user who clears it in order to type something new.

Programmatic writes must not look like user edits, so a syncing flag is set around them and the listeners return at once while it is on. This matters most for the plain text field, where setText on non-empty content can notify for the removal and then for the insertion, so the listener would briefly see empty text. The flag is reset in a finally block, so an exception in a setter cannot leave the fields permanently unlinked. Should a class field deliver its notification later, the names already agree by then, so the handler writes nothing and the following state comes out the same.

Reading the service name needs care of its own. The present code takes the text after the first underscore whatever stands before it. With a namespace such as my_app, the generated my_app_OrderService reads back as app_OrderService, and the listener then tries to push that into the interface. Matching the whole namespace prefix gives OrderService instead. Whether the project settings allow such a namespace still has to be checked, but the exact prefix is right either way.

The exact prefix changes one behaviour on purpose. Today shop_OrderService in a demo project keeps its prefix only until the interface part changes, and then the prefix reverts to demo. Under the new rule it is a custom service name, so it stays whole when the interface changes, and editing it to shop_PaymentService no longer renames the interface. That fits the rest of the rule: a prefix somebody typed deliberately is a choice like any other.

Free bean names make one mistake easier to reach, namely a bean with exactly the qualified name of the interface. Deleting Bean from NewServiceBean gives this when both packages agree. The present uniqueness check only looks for an existing class in the core scope, so it lets the pair through, although neither class exists yet and the two would clash once created. I have that check fail for equal qualified names too, with the message it already uses, so no new text is needed. The same simple name in a different package still passes this comparison.

Going through the first example again: the backspace leaves NewServiceBea, which does not end in ServiceBean, so neither the interface nor the service name is touched and the bean is marked custom. It ends as NewServiceImpl beside NewService and demo_NewService. Changing the interface to OrderService then gives demo_OrderService and leaves NewServiceImpl alone. Both actions that open the dialog pass a project and a directory and read the result with showAndGetResult, and nothing in that exchange has to change.

A test should pin down the transitions more than single values. A bean of NewServiceImpl leaves the interface alone and survives a later interface edit, while PaymentServiceBean still renames the other two. A service name of demo_orders stays, and demo_PaymentService pushes. Clearing a custom bean and then editing the interface brings back the derived name. Two further cases are worth having: a namespace containing an underscore, and a bean equal to the interface in the same package, which must produce a validation failure on the bean field.

@@ -1,11 +1,12 @@
 /*
- * Dialog that collects a service's interface class, bean class and service name, keeps the three
- * in step while the user types, and returns them as a ServiceCreationInfo. Editing any one field
- * rederives a base interface name and rewrites the other two: the bean becomes that name plus
- * Bean, and the service name becomes the project namespace, an underscore and that name. Each
- * setter writes only when the derived value is non-empty and differs, which ends the listener
- * chain. doValidateAll checks naming, the Service suffix and that neither class already exists in
- * its module scope, and createResult packages the field values.
+ * Dialog that collects a service's interface class, bean class and service name and returns them
+ * as a ServiceCreationInfo. By convention the bean is the interface name plus Bean, and the
+ * service name is the project namespace, an underscore and the interface name. Fields that fit
+ * the convention are kept in step while the user types, whichever of them is edited. A bean or
+ * service name that departs from it is the user's own choice: it neither changes the other fields
+ * nor is rewritten by them, until it fits again or is cleared. doValidateAll checks naming, the
+ * Service suffix, that neither class already exists in its module scope and that the two classes
+ * differ, and createResult packages the field values.
  */
 package com.telsaria.studio.intellij.action.creation.service;
 
@@ -94,6 +95,18 @@
     private ClassWithPackageBrowser beanField;
 
     /**
+     * True while the dialog itself writes names, so that the listeners react to user input only.
+     */
+    private boolean syncing;
+
+    /**
+     * True while the field holds a name the user chose against the convention; such a field no
+     * longer follows the interface name. Each flag changes only when its own field is edited.
+     */
+    private boolean beanNameCustom;
+    private boolean serviceNameCustom;
+
+    /**
      * The interface browser is bound to the main GLOBAL module and the bean browser to the main
      * CORE module, matching the lookup scopes.
      */
@@ -116,7 +129,7 @@
         interfaceField.setClassName(DEFAULT_NAME + INTERFACE_NAME_POSTFIX);
         interfaceField.selectClassName();
         // Each listener is attached only after its field's initial value is set, so seeding the
-        // defaults does not start the sync chain.
+        // defaults is not taken for a user edit.
         interfaceField.addDocumentListener((DocumentAdapter) e -> interfaceNameChanged());
 
         beanField.setPackageName(defaultPackage);
@@ -193,48 +206,94 @@
 
     @Nullable
     private ValidationInfo validateBeanUnique() {
-        return psiFacade.findClass(beanField.getClassFqn(), coreModuleScope) != null
+        // A bean named by hand can also coincide with the interface that is about to be created,
+        // which no lookup of existing classes would find.
+        return interfaceField.getClassFqn().equals(beanField.getClassFqn())
+                || psiFacade.findClass(beanField.getClassFqn(), coreModuleScope) != null
                 ? new ValidationInfo(ServiceBundle.message("NewServiceDialog.validation.nameTaken"), beanField)
                 : null;
     }
 
     /**
      * With namespace demo, typing OrderService sets the bean to OrderServiceBean and the service
-     * name to demo_OrderService.
+     * name to demo_OrderService, except where the user has chosen a custom name.
      */
     private void interfaceNameChanged() {
+        if (syncing) {
+            return;
+        }
+
         String interfaceName = interfaceField.getClassName();
 
-        setBeanName(interfaceName);
-        setServiceName(interfaceName);
-    }
-
-    /**
-     * A bean edit strips the last Bean, so PaymentBean yields interface Payment and service name
-     * demo_Payment.
+        syncNames(() -> {
+            setBeanName(interfaceName);
+            setServiceName(interfaceName);
+        });
+    }
+
+    /**
+     * PaymentServiceBean yields interface PaymentService and service name demo_PaymentService.
+     * PaymentServiceImpl does not fit the convention, so it becomes a custom bean name and the
+     * other fields stay as they are.
      */
     private void beanNameChanged() {
+        if (syncing) {
+            return;
+        }
+
         String interfaceName = getInterfaceNameFromBean();
 
-        setInterfaceName(interfaceName);
-        setServiceName(interfaceName);
-    }
-
-    /**
-     * A service-name edit takes the text after the first underscore, so demo_Audit sets interface
-     * Audit and bean AuditBean; text with no underscore gives an empty name, which the setters
-     * ignore.
+        syncNames(() -> {
+            setInterfaceName(interfaceName);
+            setServiceName(interfaceName);
+        });
+
+        // Compared after the sync, when a conforming bean name already matches the interface.
+        beanNameCustom = isCustomName(beanField.getClassName(), toBeanName(interfaceField.getClassName()));
+    }
+
+    /**
+     * With namespace demo, demo_AuditService sets interface AuditService and bean
+     * AuditServiceBean. Both demo_audit and shop_AuditService become custom service names and
+     * leave the other fields as they are.
      */
     private void serviceNameChanged() {
+        if (syncing) {
+            return;
+        }
+
         String interfaceName = getInterfaceNameFromServiceName();
 
-        setInterfaceName(interfaceName);
-        setBeanName(interfaceName);
-    }
-
-    /**
-     * Without the equality check each setter would fire the listener of the field it writes, and
-     * the three listeners would keep rewriting one another.
+        syncNames(() -> {
+            setInterfaceName(interfaceName);
+            setBeanName(interfaceName);
+        });
+
+        serviceNameCustom = isCustomName(serviceNameField.getText(), toServiceName(interfaceField.getClassName()));
+    }
+
+    /**
+     * Runs the given writes with the listeners muted, so that they are not taken for user edits.
+     */
+    private void syncNames(Runnable writes) {
+        syncing = true;
+        try {
+            writes.run();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * An empty field is not custom, so clearing it makes it follow the interface name again.
+     */
+    private boolean isCustomName(String name, String derivedName) {
+        return StringUtil.isNotEmpty(name) && !name.equals(derivedName);
+    }
+
+    /**
+     * Ignores a missing name, which is what a bean or service name outside the convention gives,
+     * and leaves the field alone when it already holds the name.
      */
     private void setInterfaceName(String interfaceName) {
         if (StringUtil.isNotEmpty(interfaceName)
@@ -245,42 +304,71 @@
     }
 
     /**
-     * Compares against the bean's stripped name rather than its raw text, so OrderServiceBean
-     * already counts as matching OrderService.
+     * Writes the bean name derived from the interface name, unless the user has chosen a custom
+     * one.
      */
     private void setBeanName(String interfaceName) {
         if (StringUtil.isNotEmpty(interfaceName)
-                && !getInterfaceNameFromBean().equals(interfaceName)) {
-
-            beanField.setClassName(interfaceName + BEAN_NAME_POSTFIX);
-        }
-    }
-
-    /**
-     * Only the part after the underscore is compared, so a namespace prefix the user retyped
-     * survives until the interface part itself changes.
+                && !beanNameCustom
+                && !beanField.getClassName().equals(toBeanName(interfaceName))) {
+
+            beanField.setClassName(toBeanName(interfaceName));
+        }
+    }
+
+    /**
+     * Writes the service name derived from the interface name, unless the user has chosen a custom
+     * one; a retyped namespace prefix counts as custom.
      */
     private void setServiceName(String interfaceName) {
         if (StringUtil.isNotEmpty(interfaceName)
-                && !getInterfaceNameFromServiceName().equals(interfaceName)) {
-
-            serviceNameField.setText(studioProject.getNamespace() + SERVICE_NAME_DELIMITER + interfaceName);
+                && !serviceNameCustom
+                && !serviceNameField.getText().equals(toServiceName(interfaceName))) {
+
+            serviceNameField.setText(toServiceName(interfaceName));
         }
     }
 
     @NotNull
+    private String toBeanName(String interfaceName) {
+        return interfaceName + BEAN_NAME_POSTFIX;
+    }
+
+    @NotNull
+    private String toServiceName(String interfaceName) {
+        return getServiceNamePrefix() + interfaceName;
+    }
+
+    @NotNull
+    private String getServiceNamePrefix() {
+        return studioProject.getNamespace() + SERVICE_NAME_DELIMITER;
+    }
+
+    /**
+     * Returns null unless the bean name ends in ServiceBean, since any other name would give an
+     * interface name that validation rejects.
+     */
+    @Nullable
     private String getInterfaceNameFromBean() {
-        // substringBeforeLast removes only the final Bean and returns the whole name when Bean is
-        // absent: BeanStoreBean gives BeanStore, and Store stays Store.
-        return StringUtils.substringBeforeLast(beanField.getClassName(), BEAN_NAME_POSTFIX);
-    }
-
-    @NotNull
+        String beanName = beanField.getClassName();
+        if (!beanName.endsWith(INTERFACE_NAME_POSTFIX + BEAN_NAME_POSTFIX)) {
+            return null;
+        }
+        return StringUtils.removeEnd(beanName, BEAN_NAME_POSTFIX);
+    }
+
+    /**
+     * Returns null unless the service name is the project namespace, an underscore and a name
+     * ending in Service. The whole prefix is matched, so a namespace may itself contain "_".
+     */
+    @Nullable
     private String getInterfaceNameFromServiceName() {
-        // The interface name is the text after the first "_". With no delimiter, substringAfter
-        // yields "", which the setters ignore.
-        String interfaceName = StringUtils.substringAfter(serviceNameField.getText(), SERVICE_NAME_DELIMITER);
-        return interfaceName != null ? interfaceName : "";
+        String serviceName = serviceNameField.getText();
+        String prefix = getServiceNamePrefix();
+        if (!serviceName.startsWith(prefix) || !serviceName.endsWith(INTERFACE_NAME_POSTFIX)) {
+            return null;
+        }
+        return StringUtils.removeStart(serviceName, prefix);
     }
 
     // GENERATED
